Callers that create this shared consumer must pass a bare integer, and the only place that says which helper an integer reaches is the switch itself. The numbers do not match the helper suffixes: 3 reaches `onViewReady$lambda1`, and 26 reaches `afterBindViews$lambda6`. That makes it easy to wire a subscription to the wrong screen without noticing.

Each selector value should have a public, self-describing name that says which helper it reaches, and the switch should be written in terms of those names. Existing numeric callers must keep working exactly as they do today.

The consumer holds a final `selector` and a `callback`. Its `accept` switches on the selector and hands the callback and the emitted value to one static helper on a fragment or view model. Cases 0 through 28 each name their own helper. Everything else, 29 and negative values included, falls into the default branch, which calls `ApplicationFormFragment.afterBindViews$lambda13`. Nothing rejects an unexpected value. A wrong index is simply routed somewhere.

The class comment says it outright: whoever creates an instance must pass the index whose case names the intended helper, because the mapping lives only in the switch. The comment inside `accept` also warns that case numbers and helper suffixes do not line up. Selector 3 goes to `DocumentsAndInstructionsSubsectionViewModel.onViewReady$lambda1`, not `lambda3`.

In the application form block the order looks arbitrary from the outside. 22 through 25 reach lambdas 15, 17, 19 and 21, then 26 through 28 reach lambdas 6, 8 and 9. A creator reading any one call site sees only a number. Checking it means opening this class and counting cases.

That is the gap I want to close. The small feature is a set of public `static final int` constants on the class, one per selector value. Each constant is named after the screen, the owning class and the helper it reaches.

Examples: `DOCUMENTS_VIEW_MODEL_ON_VIEW_READY_LAMBDA1 = 3`, `APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA6 = 26`, and `APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA13 = 29` for the helper the default branch serves. A creator can then write the name of the target helper instead of an index, and a reviewer can check it without reading the switch.

The case labels switch from literals to these constants. The names and the dispatch then sit side by side, and a mismatch between them is visible in the switch itself. Because every constant is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. The compiler still rejects duplicate case values, so two constants used as case labels accidentally sharing a number would fail to build. Literal labels already guaranteed that, and it is worth keeping.

I considered an enum in place of the int. That would change the constructor signature, and the int field is public and final, so other code may read it. An enum would break every existing creator. Plain int constants are purely additive: `new ActionDispatchConsumer(3, cb)` and `new ActionDispatchConsumer(DOCUMENTS_VIEW_MODEL_ON_VIEW_READY_LAMBDA1, cb)` are the same call.

I also considered making out-of-range selectors throw. That would change behaviour for any creator that relies on the default branch today, perhaps one passing 29 on purpose. The task asks only for names, so the default stays as it is. Giving 29 its own constant documents that branch as a real, intended target rather than an accident.

Concretely, under the present lines a consumer built with selector 3 receiving the string "x" calls `DocumentsAndInstructionsSubsectionViewModel.onViewReady$lambda1(callback, "x")`. Under the new lines the same consumer makes exactly the same call, because the label reading `DOCUMENTS_VIEW_MODEL_ON_VIEW_READY_LAMBDA1` has the value 3.

A consumer built with -1 reaches `afterBindViews$lambda13` both before and after. No constant names -1, and the default branch is unchanged. Selector 29 likewise lands in the default both times. It now has the name `APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA13`, but it still has no case of its own.

Naming needs care so that each constant says exactly what its case does and nothing more. I use the class and helper names as they stand, with the screen prefix shortened consistently: `DOCUMENTS_`, `DORMITORY_APPLICATIONS_`, `APPLICATION_DETAILS_`, `DORM_WEB_`, `APPLICATION_FORM_`. The part after the screen is the method and the lambda suffix. I do not guess what any lambda does, because the only thing this class knows is which helper it calls. The constants are grouped with short comments matching the group comments already in the switch, so the two stay in step.

Several comments become false or stale and have to be mended. The class header's claim that the mapping lives only in the switch no longer holds. It should tell creators to pass the named constants. The javadoc on `selector` should say the constants cover 0 through 29, with 29 and anything outside 0 to 28 reaching the default. The example inside `accept` should point to the constant to use instead of telling the reader to read the case. The default comment should mention that 29 is the value of `APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA13`. The per-group comments stay accurate and remain.

Nothing else in the file needs to move. The field names, the constructor, the `accept` signature and the fact that every case returns right after its single call all stay as they are. The imports and the package already cover every class named in the switch, and the constants need nothing new.

Creators elsewhere in the program probably construct this class with literal indices today. They keep compiling and behaving identically, and they can be migrated to the names separately. I leave them alone here.

A test should pin down that each constant equals the case it is meant to reach, checked against known values: `DOCUMENTS_FRAGMENT_ADDITIONAL_SERVICES_REGISTER_LAMBDA0` is 0, `DOCUMENTS_VIEW_MODEL_ON_VIEW_READY_LAMBDA1` is 3, `DORM_WEB_VIEW_MODEL_ON_VIEW_READY_LAMBDA3` is 21, `APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA9` is 28, and `APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA13` is 29. That protects old numeric creators against accidental renumbering. It should also check that the thirty constants are pairwise distinct and together cover 0 through 29. The compiler only checks distinctness for the values used as case labels.

@@ -2,9 +2,9 @@
  * One RxJava Consumer shared by several screens, the documents subsection and the dormitory ones.
  * Each instance carries an int selector and a Function1, and accept forwards every emitted value,
  * together with that function, to one static helper on the fragment or view model the selector
- * picks. The selector is final, so an instance always forwards to the same helper. Whoever creates
- * one must pass the index whose case names the intended helper, because the mapping lives only in
- * the switch.
+ * picks. The selector is final, so an instance always forwards to the same helper. Creators should
+ * pass one of the public selector constants declared on this class, each named after the helper it
+ * reaches, rather than a bare index; the switch in accept is written in terms of those constants.
  */
 package lc.deck.rudn.ui.documents_and_instructions.documents_and_instructions_subsection;
 
@@ -23,9 +23,45 @@
 /* Shared consumer: selector picks which lambda body receives the callback and the emitted value. */
 public final class ActionDispatchConsumer implements Consumer {
 
+    // Selectors for the documents subsection fragment and its view model.
+    public static final int DOCUMENTS_FRAGMENT_ADDITIONAL_SERVICES_REGISTER_LAMBDA0 = 0;
+    public static final int DOCUMENTS_VIEW_MODEL_ON_VIEW_READY_LAMBDA0 = 1;
+    public static final int DOCUMENTS_VIEW_MODEL_ON_VIEW_READY_LAMBDA2 = 2;
+    public static final int DOCUMENTS_VIEW_MODEL_ON_VIEW_READY_LAMBDA1 = 3;
+    // Selectors for the dormitory applications list fragment and its view model.
+    public static final int DORMITORY_APPLICATIONS_FRAGMENT_ON_VIEW_CREATED_LAMBDA0 = 4;
+    public static final int DORMITORY_APPLICATIONS_FRAGMENT_ON_VIEW_CREATED_LAMBDA1 = 5;
+    public static final int DORMITORY_APPLICATIONS_VIEW_MODEL_ON_VIEW_READY_LAMBDA0 = 6;
+    public static final int DORMITORY_APPLICATIONS_VIEW_MODEL_ON_VIEW_READY_LAMBDA2 = 7;
+    public static final int DORMITORY_APPLICATIONS_VIEW_MODEL_ON_VIEW_READY_LAMBDA3 = 8;
+    // Selectors for the application details fragment and its view model.
+    public static final int APPLICATION_DETAILS_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA0 = 9;
+    public static final int APPLICATION_DETAILS_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA1 = 10;
+    public static final int APPLICATION_DETAILS_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA2 = 11;
+    public static final int APPLICATION_DETAILS_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA3 = 12;
+    public static final int APPLICATION_DETAILS_VIEW_MODEL_ON_VIEW_READY_LAMBDA0 = 13;
+    public static final int APPLICATION_DETAILS_VIEW_MODEL_ON_VIEW_READY_LAMBDA2 = 14;
+    public static final int APPLICATION_DETAILS_VIEW_MODEL_ON_VIEW_READY_LAMBDA3 = 15;
+    public static final int APPLICATION_DETAILS_VIEW_MODEL_ON_VIEW_READY_LAMBDA4 = 16;
+    public static final int APPLICATION_DETAILS_VIEW_MODEL_ON_VIEW_READY_LAMBDA5 = 17;
+    public static final int APPLICATION_DETAILS_VIEW_MODEL_ON_VIEW_READY_LAMBDA6 = 18;
+    // Selectors for the dormitory web fragment and its view model.
+    public static final int DORM_WEB_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA0 = 19;
+    public static final int DORM_WEB_VIEW_MODEL_ON_VIEW_READY_LAMBDA1 = 20;
+    public static final int DORM_WEB_VIEW_MODEL_ON_VIEW_READY_LAMBDA3 = 21;
+    // Selectors for the application form fragment; LAMBDA13 is the one served by the default branch.
+    public static final int APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA15 = 22;
+    public static final int APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA17 = 23;
+    public static final int APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA19 = 24;
+    public static final int APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA21 = 25;
+    public static final int APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA6 = 26;
+    public static final int APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA8 = 27;
+    public static final int APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA9 = 28;
+    public static final int APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA13 = 29;
+
     /**
-     * Cases 0 through 28 each name a helper; any other int, negatives included, goes to the
-     * default branch.
+     * The constants above cover 0 through 29. Values 0 through 28 each have their own case; any
+     * other int, 29 and negatives included, goes to the default branch.
      */
     public final int selector;
     /**
@@ -45,105 +81,107 @@
     public final void accept(Object obj) {
         // Example: a consumer built with selector 3 sends each value to
         // DocumentsAndInstructionsSubsectionViewModel.onViewReady$lambda1, not lambda3, because
-        // case numbers and helper suffixes do not line up, so always read the case itself.
+        // case numbers and helper suffixes do not line up, so pass the constant named after the
+        // helper, here DOCUMENTS_VIEW_MODEL_ON_VIEW_READY_LAMBDA1, rather than a bare number.
         switch (this.selector) {
             // Cases 0 to 3 serve the documents subsection fragment and its view model.
-            case 0:
+            case DOCUMENTS_FRAGMENT_ADDITIONAL_SERVICES_REGISTER_LAMBDA0:
                 DocumentsAndInstructionsSubsectionFragment.additionalServicesRegister$lambda0(this.callback, obj);
                 // Every case returns right after its call, so exactly one helper runs for each
                 // value.
                 return;
-            case 1:
+            case DOCUMENTS_VIEW_MODEL_ON_VIEW_READY_LAMBDA0:
                 DocumentsAndInstructionsSubsectionViewModel.onViewReady$lambda0(this.callback, obj);
                 return;
-            case 2:
+            case DOCUMENTS_VIEW_MODEL_ON_VIEW_READY_LAMBDA2:
                 DocumentsAndInstructionsSubsectionViewModel.onViewReady$lambda2(this.callback, obj);
                 return;
-            case 3:
+            case DOCUMENTS_VIEW_MODEL_ON_VIEW_READY_LAMBDA1:
                 DocumentsAndInstructionsSubsectionViewModel.onViewReady$lambda1(this.callback, obj);
                 return;
             // Cases 4 to 8 serve the dormitory applications list, first the fragment and then its
             // view model.
-            case 4:
+            case DORMITORY_APPLICATIONS_FRAGMENT_ON_VIEW_CREATED_LAMBDA0:
                 MyDormitoryApplicationsFragment.onViewCreated$lambda0(this.callback, obj);
                 return;
-            case 5:
+            case DORMITORY_APPLICATIONS_FRAGMENT_ON_VIEW_CREATED_LAMBDA1:
                 MyDormitoryApplicationsFragment.onViewCreated$lambda1(this.callback, obj);
                 return;
-            case 6:
+            case DORMITORY_APPLICATIONS_VIEW_MODEL_ON_VIEW_READY_LAMBDA0:
                 MyDormitoryApplicationsViewModel.onViewReady$lambda0(this.callback, obj);
                 return;
-            case 7:
+            case DORMITORY_APPLICATIONS_VIEW_MODEL_ON_VIEW_READY_LAMBDA2:
                 MyDormitoryApplicationsViewModel.onViewReady$lambda2(this.callback, obj);
                 return;
-            case 8:
+            case DORMITORY_APPLICATIONS_VIEW_MODEL_ON_VIEW_READY_LAMBDA3:
                 MyDormitoryApplicationsViewModel.onViewReady$lambda3(this.callback, obj);
                 return;
             // Cases 9 to 18 serve the application details screen: 9 to 12 the fragment, 13 to 18
             // its view model.
-            case 9:
+            case APPLICATION_DETAILS_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA0:
                 MyDormitoryApplicationDetailsFragment.afterBindViews$lambda0(this.callback, obj);
                 return;
-            case 10:
+            case APPLICATION_DETAILS_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA1:
                 MyDormitoryApplicationDetailsFragment.afterBindViews$lambda1(this.callback, obj);
                 return;
-            case 11:
+            case APPLICATION_DETAILS_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA2:
                 MyDormitoryApplicationDetailsFragment.afterBindViews$lambda2(this.callback, obj);
                 return;
-            case 12:
+            case APPLICATION_DETAILS_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA3:
                 MyDormitoryApplicationDetailsFragment.afterBindViews$lambda3(this.callback, obj);
                 return;
-            case 13:
+            case APPLICATION_DETAILS_VIEW_MODEL_ON_VIEW_READY_LAMBDA0:
                 MyDormitoryApplicationDetailsViewModel.onViewReady$lambda0(this.callback, obj);
                 return;
-            case 14:
+            case APPLICATION_DETAILS_VIEW_MODEL_ON_VIEW_READY_LAMBDA2:
                 MyDormitoryApplicationDetailsViewModel.onViewReady$lambda2(this.callback, obj);
                 return;
-            case 15:
+            case APPLICATION_DETAILS_VIEW_MODEL_ON_VIEW_READY_LAMBDA3:
                 MyDormitoryApplicationDetailsViewModel.onViewReady$lambda3(this.callback, obj);
                 return;
-            case 16:
+            case APPLICATION_DETAILS_VIEW_MODEL_ON_VIEW_READY_LAMBDA4:
                 MyDormitoryApplicationDetailsViewModel.onViewReady$lambda4(this.callback, obj);
                 return;
-            case 17:
+            case APPLICATION_DETAILS_VIEW_MODEL_ON_VIEW_READY_LAMBDA5:
                 MyDormitoryApplicationDetailsViewModel.onViewReady$lambda5(this.callback, obj);
                 return;
-            case 18:
+            case APPLICATION_DETAILS_VIEW_MODEL_ON_VIEW_READY_LAMBDA6:
                 MyDormitoryApplicationDetailsViewModel.onViewReady$lambda6(this.callback, obj);
                 return;
             // Cases 19 to 21 serve the dormitory web screen.
-            case 19:
+            case DORM_WEB_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA0:
                 DormWebFragment.afterBindViews$lambda0(this.callback, obj);
                 return;
-            case 20:
+            case DORM_WEB_VIEW_MODEL_ON_VIEW_READY_LAMBDA1:
                 DormWebViewModel.onViewReady$lambda1(this.callback, obj);
                 return;
-            case 21:
+            case DORM_WEB_VIEW_MODEL_ON_VIEW_READY_LAMBDA3:
                 DormWebViewModel.onViewReady$lambda3(this.callback, obj);
                 return;
             // Cases 22 to 28, and the default, all go to the application form fragment.
-            case 22:
+            case APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA15:
                 ApplicationFormFragment.afterBindViews$lambda15(this.callback, obj);
                 return;
-            case 23:
+            case APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA17:
                 ApplicationFormFragment.afterBindViews$lambda17(this.callback, obj);
                 return;
-            case 24:
+            case APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA19:
                 ApplicationFormFragment.afterBindViews$lambda19(this.callback, obj);
                 return;
-            case 25:
+            case APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA21:
                 ApplicationFormFragment.afterBindViews$lambda21(this.callback, obj);
                 return;
-            case 26:
+            case APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA6:
                 ApplicationFormFragment.afterBindViews$lambda6(this.callback, obj);
                 return;
-            case 27:
+            case APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA8:
                 ApplicationFormFragment.afterBindViews$lambda8(this.callback, obj);
                 return;
-            case 28:
+            case APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA9:
                 ApplicationFormFragment.afterBindViews$lambda9(this.callback, obj);
                 return;
-            // Takes selector 29 and every value outside 0 to 28; for example, both 29 and -1 reach
+            // Takes selector 29, the value of APPLICATION_FORM_FRAGMENT_AFTER_BIND_VIEWS_LAMBDA13,
+            // and every value outside 0 to 28; for example, both 29 and -1 reach
             // afterBindViews$lambda13, so an out-of-range index runs this helper rather than
             // throwing.
             default:
